A quick tap on an element with the scale indication gives little or no visible feedback. The way back to the normal scale starts the moment the press is released, so the pressed scale is often never reached and sometimes never drawn at all. Users should see every completed tap: the content should first arrive at the pressed scale and only then scale back. A new press, a cancelled press, or a focus or hover change should still take effect immediately, and a release after the press animation has ended should behave as it does today.

Today every interaction is handled the same way. Once `target` is chosen, `coroutineScope.launch { animatedScalePercent.animateTo(target) }` runs, and because a newer `animateTo` cancels the running one, the latest target always wins. That is right for most interactions, but a release is an interaction too, so it cancels the animation that its own press has just started.

Take a pressed scale of 0.9 and a normal scale of 1.0. If press and release are collected back to back, the animation to 0.9 is replaced by one to 1.0 before a frame has been drawn. `animatedScalePercent.value` stays at 1.0, and `draw` shows nothing. If the release comes when the value has reached 0.96, the content turns around at 0.96 and never gets to 0.9. With the new behaviour both taps go down to 0.9 and then return to 1.0. A long press that has already settled at 0.9 starts its way back on release, just as it does now.

The simplest remedy would be to call `animateTo` directly inside `collect`, so that each animation finishes before the next interaction is read. The present comment says why that is wrong: collecting would be held up, and focus, hover and cancel would all lag behind. A fixed minimum press time is another option, but the number would be arbitrary and could disagree with the length of the animation. Waiting for the animation itself needs no number, so I keep its `Job` and let only the release join it.

I don't use `isRunning` on the `Animatable` to decide whether to wait. When a press and its release are collected back to back, the launched coroutine may not have started yet, so `isRunning` could still be false in exactly the case that matters most. The `Job` exists as soon as `launch` returns, and joining it works whether the animation has not started, is running or has ended.

A waiting release must not outlive its moment. If a second press arrives while the first release is still waiting, that old release would later wake up and scale the content back under a finger that is still down. So every new interaction cancels the waiting release first. Its own target is computed from the current state, which means nothing is lost by dropping the older one.

That cancellation should touch only the wait. If the same `Job` covered both the wait and the animation that follows, cancelling it could stop an animation already in progress before its successor takes over, and its velocity could be lost on the way. I therefore let the waiting coroutine call `animateNow`, which launches the animation separately on the node's `coroutineScope`. Running animations are then still replaced only by a newer `animateTo`, as they are today.

The release waits for the latest animation, whichever interaction started it. This covers the case where focus is lost during a press and the animation to the pressed scale is started by the unfocus. With overlapping presses, releasing one of them leaves the target at the pressed scale, so the wait ends in an animation to the same value. Since focus and hover win over press, a release under either of them also keeps its target. A cancelled press goes back immediately, because it usually means the gesture became something else, such as a scroll, and completing the press effect would suggest a tap that never happened.

Detaching needs no extra cleanup. `coroutineScope` is cancelled on detach, so a waiting release ends with it, and after a later attach the stored `Job` is already complete, so joining it returns without a delay. If no animation has been started yet, the reference is null and the release animates directly. `InteractionStates.kt` creates the node from the interaction states and the interaction source, and that constructor stays as it is.

A test can drive a `MutableInteractionSource` with a controlled frame clock and read `animatedScalePercent`. It should pin down that a back-to-back press and release reaches 0.9 before settling at 1.0, and that a press, release and second press stay at 0.9 until the second release. It should also check that a cancel halfway through turns around without reaching 0.9, and that focus arriving during the wait moves straight to the focused scale.

@@ -1,7 +1,8 @@
 /*
  * Scales a composable's drawn content in reaction to focus, hover and press. While attached, it
  * tracks the active interactions, picks a target from ScaleInteractionStates and animates toward
- * it, and draw scales the content by the animated value.
+ * it, and draw scales the content by the animated value. A release does not cut a running
+ * animation short: a quick tap reaches the pressed scale first and only then scales back.
  */
 package be.pellatix.lfvp.designsystem.indications
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScaleIndicationNode(
@@ -24,6 +26,14 @@
 
     val animatedScalePercent = Animatable(1f)
 
+    // The animation started last. It stays here once it has ended, and joining it then returns
+    // at once.
+    private var latestAnimation: Job? = null
+
+    // A release waiting for latestAnimation. It covers only the wait, not the animation that
+    // follows, so cancelling it never stops a running animation.
+    private var waitingRelease: Job? = null
+
     override fun onAttach() {
         // coroutineScope is cancelled on detach, which ends the collection; a later attach starts
         // again with empty lists.
@@ -32,7 +42,8 @@
 
     /**
      * Follows the interactions of the source and animates to the scale of the current state:
-     * focus wins over hover, and hover over press.
+     * focus wins over hover, and hover over press. Every interaction takes effect at once, except
+     * that a release waits for the animation that is running.
      */
     private suspend fun scaleOnAttach() {
         // Each list holds start interactions until their matching end arrives, so two overlapping
@@ -56,9 +67,35 @@
                 pressed.isNotEmpty() -> scaleInteractionState.pressed
                 else -> scaleInteractionState.normal
             }
-            // Launched on its own so collecting is not held up while the animation runs; a newer
-            // animateTo cancels the running one, so the latest target wins.
-            coroutineScope.launch { animatedScalePercent.animateTo(target) }
+            // The target was just chosen from the current state, so a release that is still
+            // waiting with an older target is out of date.
+            waitingRelease?.cancel()
+            if (interaction is PressInteraction.Release) {
+                animateAfterLatest(target)
+            } else {
+                animateNow(target)
+            }
+        }
+    }
+
+    /**
+     * Starts animating to [target]. Launched on its own so collecting is not held up while the
+     * animation runs; a newer animateTo cancels the running one, so the latest target wins.
+     */
+    private fun animateNow(target: Float) {
+        latestAnimation = coroutineScope.launch { animatedScalePercent.animateTo(target) }
+    }
+
+    /**
+     * Animates to [target] once the latest animation has ended. Press and release of a quick tap
+     * can arrive before the first frame of the press animation, and starting the way back at once
+     * would leave the tap without any visible scaling.
+     */
+    private fun animateAfterLatest(target: Float) {
+        val running = latestAnimation
+        waitingRelease = coroutineScope.launch {
+            running?.join()
+            animateNow(target)
         }
     }
 
